The U57 loco model always builds its ten round wheel plates into the same body array as the rest of the frame. Those plates are the 1 by 10 by 10 boxes at x = -7 and x = 7, at z 7, 18, 29, 40 and 51. Because they sit in that array, a renderer cannot turn or hide the wheels on their own without also moving the whole body.

The model should offer an opt-in way to build with the wheel plates kept apart from the body. The parts must still be flipped exactly as they are today.

Building the model the usual way must give the same 66-part body as now.

Today the constructor sizes bodyModel to 66, fills every slot through initGroup_bodyModel, and then calls flipAll. Ten of those slots are the round plates, a 1 by 10 by 10 box centred on its pivot at y = 6. They are slots 9, 20 and 59 to 61 on the left at x = -7, and slots 50 and 62 to 65 on the right at x = 7, using offset -1. Each side has a plate at z 7, 18, 29, 40 and 51. Given their size and height, these are the loco's wheels.

Because the wheels live in the same array as the chassis, bars and cab panels, anything that draws bodyModel draws them with one transform. Spinning the wheels while the train moves, or leaving them out for a static display, means picking indices out of bodyModel by hand. That is fragile, because the trailing Box labels do not match the indices.

I want a constructor that takes a boolean asking for the wheel plates to be split off. The no-argument constructor delegates to it with false, so the existing call in the model test still gets a 66-element bodyModel in the same order. When the flag is true, bodyModel ends up holding the 56 non-wheel parts in their original relative order. The ten wheel parts go into a new public array, wheelPlates, which is empty when the flag is false. That way callers never have to test it for null.

Ordering matters because of flipAll. It runs over bodyModel, and probably only over the arrays the base class knows about. A new array added here would most likely never be flipped if I filled it before flipAll ran. So I keep the order exactly as it is: fill all 66 slots, call flipAll while every box is still in bodyModel, and only then move the plates out. Moving object references does not undo the flip, so each wheel plate keeps the same flipped geometry in either mode. The existing comment that flipAll must see a full array stays true.

The wheel indices live in one ascending constant, WHEEL_SLOTS = {9, 20, 50, 59, 60, 61, 62, 63, 64, 65}. A single pass over bodyModel then sorts each part into the body or the wheel array by checking the next expected wheel index. That is why the list must stay sorted. I put a note on the constant saying so, and another at the slot 9 comment and the final plate comment, so whoever adds a plate later also adds its index.

I considered building two separate init groups, with the wheels constructed straight into their own array. That would renumber slots 10 to 65 in the body, break the index-based comments throughout the file, and risk missing the flip. Splitting afterwards leaves initGroup_bodyModel untouched.

Take a plain new U57LocoModel(). bodyModel has length 66, bodyModel[9] is the plate at (-7, 6, 40), and wheelPlates has length 0.

Now take new U57LocoModel(true). bodyModel has length 56. bodyModel[9] is now the former slot 10, the 6 by 6 by 67 bar at pivot (7, 20, 2). The former slot 21 lands at index 19, since slots 9 and 20 are gone before it. wheelPlates[0] is the former slot 9 and wheelPlates[9] is the former slot 65 at (7, 6, 7).

The class header comment currently says the constructor fills the array and calls flipAll, full stop. I extend it to mention the optional split.

A test should pin down several things. First, the default constructor still yields 66 non-null parts with an empty wheelPlates. Second, the split mode yields 56 plus 10 parts, none null, with no part in both arrays. Third, the split sends exactly the same ten objects to wheelPlates that sit at slots 9, 20, 50 and 59 to 65 in the default build, compared by their rotation points since each build creates new objects.

@@ -5,7 +5,8 @@
  * 256 by 256 sheet, given a box shape by addBox, placed at a pivot by setRotationPoint, and
  * optionally turned by rotateAngleX, Y or Z in radians. Many parts come in mirrored left and right
  * pairs around x = 0, with the same size and texture offset and only the sign of x or of the angle
- * changed.
+ * changed. When built with separate wheels, the ten wheel plates are moved out of bodyModel into
+ * wheelPlates after flipAll, leaving the other 56 parts in bodyModel in their original order.
  */
 package cz.beldavik.train.client.render.models;
 
@@ -21,7 +22,27 @@
     private int textureX = 256;
     private int textureY = 256;
 
+    /**
+     * Slots in the full 66-part build that hold the 1 by 10 by 10 wheel plates. The list must stay
+     * in ascending order, because splitWheels walks it alongside bodyModel.
+     */
+    private static final int[] WHEEL_SLOTS = {9, 20, 50, 59, 60, 61, 62, 63, 64, 65};
+
+    /**
+     * The wheel plates when the model is built with separate wheels, or an empty array otherwise.
+     */
+    public ModelRendererTurbo[] wheelPlates = new ModelRendererTurbo[0];
+
     public U57LocoModel()
+    {
+        this(false);
+    }
+
+    /**
+     * @param separateWheels if true, the wheel plates end up in wheelPlates instead of bodyModel,
+     *                       so they can be turned or hidden apart from the body
+     */
+    public U57LocoModel(boolean separateWheels)
     {
         // The array must hold index 65, the highest slot filled below. Adding a box means raising
         // this size, or the store throws ArrayIndexOutOfBoundsException.
@@ -30,6 +51,30 @@
         // Putting flipAll first would have it see an array of nulls.
         initGroup_bodyModel();
         flipAll();
+        // The split comes after flipAll so that the wheel plates are flipped like every other part.
+        if (separateWheels) {
+            splitWheels();
+        }
+    }
+
+    /**
+     * Moves the parts at WHEEL_SLOTS into wheelPlates and shrinks bodyModel to the remaining
+     * parts, keeping both groups in their original relative order.
+     */
+    private final void splitWheels() {
+        ModelRendererTurbo[] body = new ModelRendererTurbo[bodyModel.length - WHEEL_SLOTS.length];
+        ModelRendererTurbo[] wheels = new ModelRendererTurbo[WHEEL_SLOTS.length];
+        int b = 0;
+        int w = 0;
+        for (int i = 0; i < bodyModel.length; i++) {
+            if (w < WHEEL_SLOTS.length && WHEEL_SLOTS[w] == i) {
+                wheels[w++] = bodyModel[i];
+            } else {
+                body[b++] = bodyModel[i];
+            }
+        }
+        bodyModel = body;
+        wheelPlates = wheels;
     }
 
     /**
@@ -138,7 +183,8 @@
 
         // Slots 9, 20 and 59 to 61 are 1 by 10 by 10 plates centred on their pivots at x = -7, at
         // z 7, 18, 29, 40 and 51, spaced 11 apart. Slots 50 and 62 to 65 repeat these at x = 7,
-        // using offset -1 so that they span x 6..7.
+        // using offset -1 so that they span x 6..7. These ten slots are listed in WHEEL_SLOTS and
+        // are moved to wheelPlates when the model is built with separate wheels.
         bodyModel[9].addBox(0F, -5F, -5F, 1, 10, 10, 0F); // Box 9
         bodyModel[9].setRotationPoint(-7F, 6F, 40F);
         bodyModel[10].addBox(-6F, 0F, 0F, 6, 6, 67, 0F); // Box 10
@@ -300,7 +346,7 @@
         bodyModel[58].setRotationPoint(7F, 8F, 57F);
         // The remaining slots complete the plate rows described at slot 9. Left plates use offset
         // 0 at x = -7, and right plates use offset -1 at x = 7, so each z position has one plate
-        // on each side.
+        // on each side. A new plate slot must also be added to WHEEL_SLOTS, in ascending order.
         bodyModel[59].addBox(0F, -5F, -5F, 1, 10, 10, 0F); // Box 129
         bodyModel[59].setRotationPoint(-7F, 6F, 29F);
         bodyModel[60].addBox(0F, -5F, -5F, 1, 10, 10, 0F); // Box 133
